The split-screen sequence says it shatters on exit, but it never does. Each pane only flies off whole, rotating about ±30° and fading, with its labels, running edge light and live frame still attached. It reads as the panes sliding away, not the glass breaking at impact.

The exit should break every pane into pieces of its captured frame. Each piece needs its own timing, direction and spin. The labels should fade early instead of flying off intact. The entry fade, the countdown, the banner and the overall exit length should not change.

Right now the whole exit is one transform per pane. Once `now` passes `end`, `decay` climbs from 0 to 1 over `SHATTER` ticks. Each pane gets `dx`/`dy` from the direction between its centre and the screen centre, scaled by `decay * decay * w * 0.9F`, plus a drop of `decay * decay * h * 0.3F`. Its angle is `decay * ±30` depending on whether the index is even. The pose is pushed once. Everything then draws inside it: backdrop, captured frame, dim, tint, running border, the live frame, the LIVE marker and the three labels. Nothing ever splits, so the "shattering" in the class comment is really a fling.

Take a single pane at 1280×720. There `u` is 1, `cw` is 1244 and `ch` is 644, with the centre at (640, 340). At `decay` 0.5 the current code gives `gx` 0 and `gy` −20, so the pane moves straight up by 288 and down again by 54. It ends up 234 px higher, tilted 15°, at half alpha, all in one piece. Every pane in the row does the same, with its direction and angle sign differing. That is why the exit looks like sliding cards.

What I want is a grid of shards per pane. I will use four across and three down. Each shard shows its own slice of the pane body: backdrop, the cropped capture, the non-live dimming and its share of the tint ramp. Each one moves on its own path. The grid keeps the pieces aligned with the existing layout, so they fit together exactly at the moment of impact. I considered triangular or irregular shards, but every primitive this code draws is an axis-aligned `fill`, `fillGradient` or `blit` under a pose. Rectangular pieces need no new drawing primitives, and rotation does the rest.

The central need is drawing a sub-rectangle of the capture. `image` already computes the centre crop (`u0`, `uw`, `v1`, `vh`). It blits from `v1` with a negative height to flip the frame, using UVs over a 4096-unit texture. I give it four more arguments: the fractions of the box across and down that the piece covers. The start U becomes `u0 + uw * fx0`. The start V becomes `v1 - vh * fy0`, because the top of the box sits at `v1` and moving down the box lowers V. The widths scale by `fx1 - fx0` and `fy1 - fy0`. For the whole pane (0, 0, 1, 1) these reduce exactly to today's values. The intact pane therefore samples the same texels as before. Rounding each piece's UV width separately can leave a one-unit seam in 4096. That is invisible, especially once the cracks open.

To avoid writing the pane body twice, I move backdrop, image, dim and tint into one helper. It draws any fractional part of pane `i`, centred on the origin. The intact pane calls it with 0, 0, 1, 1 and shards call it with their cell. The tint is the one piece that needs care. Today it is a vertical gradient over the bottom 45% of the pane, from alpha 0 to `0.45F * alpha`, so the tint fraction at height f (0 at the top, 1 at the bottom) is simply `f - 0.55`. A shard takes the overlap of its own range with [0.55, 1] and draws the matching slice of that ramp. A shard wholly above the band draws no tint. For the full pane the band top works out to `-hh + 0.55 * ch`, which equals the old `hh - ch * 0.45F`. The colours come out as 0 and `0.45 * alpha` again, up to the last float bit.

Shard timing is what makes it read as breaking rather than exploding uniformly. Each shard gets a lag of up to `LAG` (0.35) of the shatter from a fixed hash of its pane, row and column. Its own progress is `k = clamp((decay - lag) / (1 - LAG), 0, 1)`. Because the divisor uses the maximum lag, every shard reaches `k` 1 by `decay` 1. The draw loop's early return at `decay >= 1` and the total exit length stay exactly as they are. At `decay` 0.5, `k` lies between 0.23 for the slowest shard and 0.77 for one with no lag. Shard alpha is `in * (1 - k)`, and shards that have reached `k` 1 are skipped.

I will not use `Math.random` or a `Random` here. The draw runs every frame and the shards must follow the same path each time, so the value has to be a pure function of the seed. A small integer mix, multiplying by the golden-ratio constant and xor-shifting, gives a stable value in [0, 1). Offsetting the seed gives independent values for lag, speed and spin without extra state.

Each shard's motion has three parts. First, a crack offset pushes it away from the pane's own centre. This opens immediately, reaching `6 * u` by an eighth of the way in, so the break shows even before the lagging shards move. Second, the fling moves it away from the screen centre as before, scaled by `k * k * w` times 0.6 to 1.2 per shard, around the old 0.9. Third, the same gravity term uses `k` in place of `decay`. Spin is `k` times a value in ±`SPIN` degrees. Take the top-left shard of the single pane above. Its centre is at (173.5, 125.3), so it heads up and to the left of the screen centre. The bottom-right shard heads down and right. Today both would travel together, straight up.

Each shard also gets a thin `1 * u` edge in the pane colour at 70% of its alpha, so the pieces read as glass. The current live frame is four hand-written fills. An outline helper does the same four fills, and I reuse it for the live frame with the same `1.5F * u` thickness and `0.85F` alpha. The live frame draws identically, and the new code has one place for rectangle edges.

Labels, the running border and the live marker cannot sensibly be cut up. Text has no clean sub-rectangle form, and a running light split across shards looks like noise. The intact body, border and live decoration draw only while `decay` is 0. During the shatter the labels keep riding the old per-pane fling transform, which I leave in place for that purpose. Their alpha is `alpha * (1 - clamp(decay * 3, 0, 1))`, so they fade out over the first third. At `decay` 0.2 that is 40% of the pane alpha, where today they stay at the full pane alpha. Before `end`, `decay` is clamped to 0, so that factor is 1 and the labels are unchanged. The countdown reads "IMPACT" by then anyway.

Draw order changes slightly during the shatter. All shards of pane `i` draw before that pane's labels, and a later pane's shards may cover an earlier pane's fading labels. They are already faint by the time pieces cross, so that is acceptable. Outside the shatter the order within a pane is exactly as today. The backdrop fill and the shared banner are untouched.

Edge cases follow. With no capture held, shards show just the backdrop, dimming, tint and edges, since the image branch keeps its existing `HELD`/`ready`/alpha guard. When `live` is −1 nothing is dimmed, since the dim condition is still `i != live && live >= 0`. The per-pane drift zoom still applies to the crop before it is sliced, so pieces of a zoomed non-live pane still line up. The hash is fixed per index, so the same pane shatters the same way every time, which suits a scripted sequence.

A test, or a careful look in game, should pin down four things. At `decay` 0 the output matches today's, with one intact pane, the same border and live frame. At `decay` just above 0 the twelve pieces sit in place with hairline cracks and no texture offset between them. At `decay` 1 nothing draws. A shard's sub-UVs at fractions (0.25, 0.333) to (0.5, 0.667) show the matching part of the unflipped image, which confirms the V direction.

@@ -25,7 +25,7 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Split-screen sequence: captured frames of the main render target (see {@link #copyPending}) drawn as labelled panes with a running edge light, a countdown and a shared bottom banner, fading in on entry and shattering on exit. */
+/** Split-screen sequence: captured frames of the main render target (see {@link #copyPending}) drawn as labelled panes with a running edge light, a countdown and a shared bottom banner, fading in on entry and shattering into a grid of flung shards on exit. */
 public final class FilmSplit {
 
     /** Ticks for the fade-in. */
@@ -38,6 +38,14 @@
     private static final int USAGE = 1 | 4;
     /** Fixed-point UV base for the partial blit. */
     private static final int UV = 4096;
+    /** Shards across each pane when it shatters. */
+    private static final int SHARD_COLS = 4;
+    /** Shards down each pane when it shatters. */
+    private static final int SHARD_ROWS = 3;
+    /** Largest fraction of the shatter a shard waits before it starts to move. */
+    private static final float LAG = 0.35F;
+    /** Largest spin in degrees a shard reaches by the time it is gone. */
+    private static final float SPIN = 90;
 
     /** One pane's colour and labels. */
     private record Pane(int color, String code, String name) {
@@ -213,46 +221,40 @@
                 dy += gy / len * fling + decay * decay * h * 0.3F;
                 angle = decay * (i % 2 == 0 ? 30 : -30);
             }
+            float hw = cw * 0.5F, hh = ch * 0.5F;
+            Pane pane = PANES.get(i);
+            boolean isLive = i == live;
+            if (decay > 0) {
+                // The body breaks into shards on their own paths; only the labels below keep the
+                // pane's fling.
+                shatter(g, i, pane, cx0, cy0, cw, ch, w, h, u, now, in, decay);
+            }
             Matrix3x2fStack pose = g.pose();
             pose.pushMatrix();
             pose.translate(centerX + dx, centerY + dy);
             pose.rotate((float) Math.toRadians(angle));
-            float hw = cw * 0.5F, hh = ch * 0.5F;
-            Pane pane = PANES.get(i);
-            boolean isLive = i == live;
-            fill(g, -hw, -hh, hw, hh, argb(0x0B0D18, alpha));
-            // Skips the capture until one is held and the pane is visible enough to matter.
-            if (i < HELD.size() && HELD.get(i) && FRAMES.get(i).ready() && alpha > 0.02F) {
-                // The live pane shows the exact crop; the others zoom slowly between 1.00 and 1.04
-                // (1 + 0.02 sin + 0.02), each with its own phase.
-                float drift = isLive ? 1 : 1 + 0.04F * (float) Math.sin(now * 0.05F + i * 1.7F) * 0.5F + 0.02F;
-                image(g, FRAMES.get(i), -hw, -hh, hw, hh, cw / ch, drift);
-            }
-            if (!isLive && live >= 0) {
-                fill(g, -hw, -hh, hw, hh, argb(0, 0.22F * alpha)); // dim the panes that aren't live
-            }
-            // Tint rising over the bottom 45% of the pane, from transparent to 45% of alpha.
-            gradient(g, -hw, hh - ch * 0.45F, hw, hh, argb(pane.color(), 0), argb(pane.color(), 0.45F * alpha));
-            // a light running round the pane edges
-            border(g, -hw, -hh, hw, hh, 3 * u, pane.color(), now / RUN, alpha);
-            if (isLive) {
-                float t2 = 1.5F * u;
-                fill(g, -hw, -hh, hw, -hh + t2, argb(pane.color(), 0.85F * alpha));
-                fill(g, -hw, hh - t2, hw, hh, argb(pane.color(), 0.85F * alpha));
-                fill(g, -hw, -hh, -hw + t2, hh, argb(pane.color(), 0.85F * alpha));
-                fill(g, hw - t2, -hh, hw, hh, argb(pane.color(), 0.85F * alpha));
-                float blink = 0.6F + 0.4F * (float) Math.sin(now * 0.6F);
-                fill(g, -hw + 14 * u, -hh + 14 * u, -hw + 20 * u, -hh + 20 * u, argb(0xFF3B3B, blink * alpha));
-                text(g, font, "LIVE", -hw + 24 * u, -hh + 13 * u, 1.1F * u, argb(0xFFFFFF, 0.9F * alpha), true);
-            }
-            text(g, font, pane.code(), -hw + 14 * u, hh - 12 * u - 30 * u, 0.9F * u * 1.25F, argb(0xFFFFFF, 0.7F * alpha), false);
-            text(g, font, pane.name(), -hw + 14 * u, hh - 12 * u - 20 * u, 2.0F * u, argb(0xF2F0FF, alpha), true);
+            if (decay == 0) {
+                surface(g, i, pane, cw, ch, 0, 0, 1, 1, now, alpha);
+                // a light running round the pane edges
+                border(g, -hw, -hh, hw, hh, 3 * u, pane.color(), now / RUN, alpha);
+                if (isLive) {
+                    outline(g, -hw, -hh, hw, hh, 1.5F * u, argb(pane.color(), 0.85F * alpha));
+                    float blink = 0.6F + 0.4F * (float) Math.sin(now * 0.6F);
+                    fill(g, -hw + 14 * u, -hh + 14 * u, -hw + 20 * u, -hh + 20 * u, argb(0xFF3B3B, blink * alpha));
+                    text(g, font, "LIVE", -hw + 24 * u, -hh + 13 * u, 1.1F * u, argb(0xFFFFFF, 0.9F * alpha), true);
+                }
+            }
+            // Labels fade out over the first third of the shatter, e.g. decay 0.2 leaves 40% of
+            // the pane alpha.
+            float label = alpha * (1 - Mth.clamp(decay * 3, 0, 1));
+            text(g, font, pane.code(), -hw + 14 * u, hh - 12 * u - 30 * u, 0.9F * u * 1.25F, argb(0xFFFFFF, 0.7F * label), false);
+            text(g, font, pane.name(), -hw + 14 * u, hh - 12 * u - 20 * u, 2.0F * u, argb(0xF2F0FF, label), true);
             // hit minus now in ticks, divided by 20 to give seconds, e.g. 30 ticks shows T-01.5.
             String count = now >= hit ? "IMPACT"
                     : String.format(Locale.ROOT, "T-%04.1f", Math.max(0, (hit - now) / 20));
             float cs = 1.2F * u;
             // Right-aligned by subtracting the scaled text width.
-            text(g, font, count, hw - 14 * u - font.width(count) * cs, -hh + 12 * u, cs, argb(0xFFFFFF, 0.8F * alpha), false);
+            text(g, font, count, hw - 14 * u - font.width(count) * cs, -hh + 12 * u, cs, argb(0xFFFFFF, 0.8F * label), false);
             pose.popMatrix();
         }
         // shared banner along the bottom
@@ -286,6 +288,86 @@
         live = -1;
     }
 
+    /** Draws pane {@code i}, whose top-left corner is at {@code cx0, cy0}, broken into a grid of shards, each flung on its own path; {@code decay} is the shatter progress from 0 to 1. */
+    private static void shatter(GuiGraphicsExtractor g, int i, Pane pane, float cx0, float cy0, float cw, float ch, int w, int h, float u, float now, float in, float decay) {
+        float centerX = cx0 + cw * 0.5F, centerY = cy0 + ch * 0.5F;
+        float sw = cw / SHARD_COLS, sh = ch / SHARD_ROWS;
+        // The cracks open at once, reaching their full width an eighth of the way in.
+        float crack = Math.min(1, decay * 8) * 6 * u;
+        for (int r = 0; r < SHARD_ROWS; r++) {
+            for (int c = 0; c < SHARD_COLS; c++) {
+                int seed = (i * SHARD_ROWS + r) * SHARD_COLS + c;
+                // Each shard waits up to LAG of the shatter before moving and is still gone by
+                // decay 1, e.g. a lag of 0.35 gives k = 0.23 at decay 0.5.
+                float k = Mth.clamp((decay - LAG * noise(seed)) / (1 - LAG), 0, 1);
+                if (k >= 1) {
+                    continue;
+                }
+                float alpha = in * (1 - k);
+                float fx0 = (float) c / SHARD_COLS, fx1 = (float) (c + 1) / SHARD_COLS;
+                float fy0 = (float) r / SHARD_ROWS, fy1 = (float) (r + 1) / SHARD_ROWS;
+                float sx = cx0 + (c + 0.5F) * sw, sy = cy0 + (r + 0.5F) * sh;
+                // The crack pushes a shard away from the pane centre; the fling carries it away
+                // from the screen centre at its own speed, between 0.6 and 1.2 of the width.
+                float ox = sx - centerX, oy = sy - centerY;
+                float olen = Math.max(1, (float) Math.hypot(ox, oy));
+                float gx = sx - w * 0.5F, gy = sy - h * 0.5F;
+                float glen = Math.max(1, (float) Math.hypot(gx, gy));
+                float fling = k * k * w * (0.6F + 0.6F * noise(seed + 7919));
+                float dx = ox / olen * crack + gx / glen * fling;
+                float dy = oy / olen * crack + gy / glen * fling + k * k * h * 0.3F;
+                float angle = k * (noise(seed + 104729) * 2 - 1) * SPIN;
+                Matrix3x2fStack pose = g.pose();
+                pose.pushMatrix();
+                pose.translate(sx + dx, sy + dy);
+                pose.rotate((float) Math.toRadians(angle));
+                surface(g, i, pane, cw, ch, fx0, fy0, fx1, fy1, now, alpha);
+                // a thin edge in the pane colour so each piece reads as glass
+                outline(g, -sw * 0.5F, -sh * 0.5F, sw * 0.5F, sh * 0.5F, 1 * u, argb(pane.color(), 0.7F * alpha));
+                pose.popMatrix();
+            }
+        }
+    }
+
+    /** Draws the body of pane {@code i} (backdrop, capture, dimming and tint) for the part of it between fractions fx0..fx1 across and fy0..fy1 down, centred on the origin; 0, 0, 1, 1 is the whole pane. */
+    private static void surface(GuiGraphicsExtractor g, int i, Pane pane, float cw, float ch, float fx0, float fy0, float fx1, float fy1, float now, float alpha) {
+        float hw = cw * (fx1 - fx0) * 0.5F, hh = ch * (fy1 - fy0) * 0.5F;
+        fill(g, -hw, -hh, hw, hh, argb(0x0B0D18, alpha));
+        // Skips the capture until one is held and the pane is visible enough to matter.
+        if (i < HELD.size() && HELD.get(i) && FRAMES.get(i).ready() && alpha > 0.02F) {
+            // The live pane shows the exact crop; the others zoom slowly between 1.00 and 1.04
+            // (1 + 0.02 sin + 0.02), each with its own phase.
+            float drift = i == live ? 1 : 1 + 0.04F * (float) Math.sin(now * 0.05F + i * 1.7F) * 0.5F + 0.02F;
+            image(g, FRAMES.get(i), -hw, -hh, hw, hh, cw / ch, drift, fx0, fy0, fx1, fy1);
+        }
+        if (i != live && live >= 0) {
+            fill(g, -hw, -hh, hw, hh, argb(0, 0.22F * alpha)); // dim the panes that aren't live
+        }
+        // Tint rising over the bottom 45% of the pane, from transparent to 45% of alpha, so the
+        // tint at a height f down the pane is f - 0.55; a part above that band gets none.
+        float b0 = Math.max(fy0, 0.55F);
+        if (fy1 > b0) {
+            gradient(g, -hw, -hh + (b0 - fy0) * ch, hw, hh, argb(pane.color(), (b0 - 0.55F) * alpha), argb(pane.color(), (fy1 - 0.55F) * alpha));
+        }
+    }
+
+    /** A fixed pseudo-random value in [0, 1) for a seed, so a shard takes the same path every frame. */
+    private static float noise(int seed) {
+        int x = seed * 0x9E3779B9;
+        x ^= x >>> 16;
+        x *= 0x85EBCA6B;
+        x ^= x >>> 13;
+        return (x >>> 8) / (float) (1 << 24);
+    }
+
+    /** A frame of thickness {@code t} just inside the rectangle. */
+    private static void outline(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float t, int argb) {
+        fill(g, x0, y0, x1, y0 + t, argb);
+        fill(g, x0, y1 - t, x1, y1, argb);
+        fill(g, x0, y0, x0 + t, y1, argb);
+        fill(g, x1 - t, y0, x1, y1, argb);
+    }
+
     /** Four half-length stripes along the rectangle's edges at phase {@code phase}; opposite edges run in opposite directions. */
     private static void border(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float t, int color, float phase, float alpha) {
         int line = argb(color, alpha);
@@ -332,8 +414,8 @@
         pose.popMatrix();
     }
 
-    /** Draws a pane texture vertically flipped into the given rectangle, centre-cropped to the box aspect; {@code zoom} above 1 crops further around the centre. */
-    private static void image(GuiGraphicsExtractor g, Frame frame, float x0, float y0, float x1, float y1, float aspect, float zoom) {
+    /** Draws a pane texture vertically flipped into the given rectangle, centre-cropped to the pane aspect {@code aspect}; {@code zoom} above 1 crops further around the centre. Only the part of the crop between fractions fx0..fx1 across and fy0..fy1 down is drawn, 0, 0, 1, 1 being all of it. */
+    private static void image(GuiGraphicsExtractor g, Frame frame, float x0, float y0, float x1, float y1, float aspect, float zoom, float fx0, float fy0, float fx1, float fy1) {
         // max(1, height) avoids dividing by zero for a frame that has never been captured.
         float frameAspect = (float) frame.width / Math.max(1, frame.height);
         float uw = 1, vh = 1;
@@ -347,14 +429,16 @@
         uw /= Math.max(1, zoom);
         vh /= Math.max(1, zoom);
         float u0 = 0.5F - uw * 0.5F, v1 = 0.5F + vh * 0.5F;
+        // The part's slice of the crop; the top of the box sits at v1 and moving down lowers v.
+        float su = u0 + uw * fx0, sv = v1 - vh * fy0;
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(x0, y0);
         pose.scale((x1 - x0) / 64, (y1 - y0) / 64);
         // UVs are given over a 4096-unit texture size so the fractional crop maps to a
-        // sub-rectangle; starting at v1 with a negative height flips it vertically.
+        // sub-rectangle; starting at sv with a negative height flips it vertically.
         g.blit(RenderPipelines.GUI_OPAQUE_TEXTURED_BACKGROUND, frame.location, 0, 0,
-                u0 * UV, v1 * UV, 64, 64, Math.round(uw * UV), -Math.round(vh * UV), UV, UV, 0xFFFFFFFF);
+                su * UV, sv * UV, 64, 64, Math.round(uw * (fx1 - fx0) * UV), -Math.round(vh * (fy1 - fy0) * UV), UV, UV, 0xFFFFFFFF);
         pose.popMatrix();
     }
 
